A track's title can be blank, for example an M3U entry that has no title of its own or a playlist row left empty. Its artist, album and year arrive as three separate, often empty strings. Each screen that shows a track has to decide on its own what to show in those cases, and a blank title shows up as an empty row. AudioItem should provide a title that is never blank when the uri gives a usable name, and one line that joins whatever tag data is known. The rules would then live in one place and the screens would stay consistent.

AudioItem is a plain holder. It has public fields for `title`, `artist`, `album`, `year`, `uri`, `description` and `type`, and a constructor that sets only type, uri, title and description. The three tag fields stay null until someone assigns them, and the parcel creator restores them the same way. Nothing on the class turns these raw strings into something to show. I know of screens that copy `item.album`, `item.artist` and `audioItem.year` into locals, so each of them probably does its own composing and blank checks.

Titles are the weaker spot. When a remote playlist is expanded, an entry gets `entry.title` only when its own title is empty. If the M3U line carries no title and the entry had none either, the item's title is still empty. The same happens when a playlist title array holds an empty string. The uri always holds something that names the track, usually a file name, so it is the obvious fallback.

I want the class to offer two things. The first is a display title. It returns `title` unchanged when it has any non-blank character. Otherwise it takes the last path segment of the uri, percent-decodes it and drops the extension. The second is a subtitle that joins the known tag values into one line, such as "Artist - Album (1999)". A small predicate for whether any tag is present also helps, so a screen can hide a second line instead of showing an empty one.

One option is to change the constructor so that it fills an empty title from the uri. I reject that because `isSameTrack` compares `title` directly, and so do `areSame` and every caller that uses them. Rewriting the stored title would make an item built from a playlist row differ from the same track restored elsewhere, and `empty()` would stop matching whatever it matches today. Computing the fallback on demand leaves every stored field, the parcel layout and the JSON written from `artist`, `album` and `year` exactly as they are.

For the uri segment, I cut the string at the first `?` and at a `#` if one comes earlier. That keeps a stream's query string out of the name. Then I strip trailing slashes and take everything after the last `/`. The remaining text goes through `Uri.decode`, which needs the `android.net.Uri` import. That is the same platform the class already uses for `Parcel` and `TextUtils`, and its decode is lenient about stray percent signs. I don't parse the string into a `Uri` object, because asset paths are relative and have no scheme, and a plain string scan treats both kinds alike.

I drop the extension only when the dot is not the first character, so a name like ".hidden" stays whole. I also skip this step for live streams, where a segment like "radio.stream" or a host name such as "example:8000" is not a file name. For a stream uri that ends in a slash, like "http://host:8000/", stripping the slash leaves "http://host:8000". The last `/` is then the second one of the scheme separator, so the name comes out as "host:8000". That is more useful than an empty string.

Here are some examples under the present lines. An item of type ASSET_FILE with uri "music/01%20Intro.mp3" and title "" gives the screen only the empty `title`, so the row is blank. With the new method, `displayTitle()` returns "01 Intro". A REMOTE_FILE item with uri "http://host/a/Track.ogg?x=1" and title "  " returns "Track". The same item with the title "Live Set" returns "Live Set" untouched, because the whitespace check uses `TextUtils.getTrimmedLength` and the original string is returned as is.

For the subtitle I append artist, then album, separated by " - ", skipping any value that is null or blank and trimming the rest. The year goes last in parentheses, with a space only if something comes before it. With artist "Artist", album null and year "1999", the result is "Artist (1999)". With only album "Album" it is "Album". With all three empty or null it is "", and `hasTags()` returns false. Today the same item gives a caller three nulls and no combined text. The method never returns null, so callers can pass the result straight to a TextView.

`empty()` is the one case to check carefully. Its uri and title are both "" and its tags are null. `displayTitle()` cuts nothing, the last segment of "" is "", and there is no extension, so it returns "". `subtitle()` returns "". So "no track" still shows as blank rather than picking up some invented name. I'll say so in the comment on `empty()`. I'll also document the fields so the blank title and null tags are described where they are declared.

I'm not adding any stored state. `writeToParcel`, `CREATOR`, `TrackType.parse`, `isSameTrack` and `areSame` stay as they are, so every existing caller compiles and behaves as it does now. The helpers for the segment and the blank check are private static, which keeps the public surface to the three new instance methods.

A test should pin down the following. An asset uri with a percent escape and an extension gives the decoded name without the extension. A remote uri with a query and a fragment ignores both. A live stream keeps its dot and falls back to the host when the path is empty. A non-blank title is returned verbatim, including inner and outer spaces. `empty()` gives "" for both methods. The subtitle covers each subset of artist, album and year, including whitespace-only values being treated as absent. It should also check that `hasTags()` matches whether the subtitle is non-empty.

@@ -1,5 +1,6 @@
 package com.elravia.super_music_abdelhadi_blkhiyate;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,7 +33,9 @@
         }
     }
 
+    /** The title from the playlist; may be empty, so screens show {@link #displayTitle()}. */
     public String title;
+    /** Tag data, null or empty when unknown; {@link #subtitle()} joins what is known. */
     public String artist;
     public String album;
     public String year;
@@ -47,7 +50,10 @@
         this.description = description;
     }
 
-    /** An item that stands for "no track": it is the same track as no real entry. */
+    /**
+     * An item that stands for "no track": it is the same track as no real entry. Its display title
+     * and subtitle are both empty.
+     */
     public static AudioItem empty() {
         return new AudioItem(TrackType.ASSET_FILE, "", "", "");
     }
@@ -64,6 +70,46 @@
     /** True when the track is a whole file that the cache can download. */
     public boolean isDownloadable() {
         return type == TrackType.REMOTE_FILE;
+    }
+
+    /**
+     * The title to show: the title when it is not blank, else the last path segment of the uri,
+     * decoded, without its extension unless the track is a live stream. Never null.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        String name = lastSegment(uri);
+        if (type != TrackType.LIVE_STREAM) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The known tag data on one line, as "Artist - Album (Year)", leaving out what is unknown.
+     * Empty when no tag is known. Never null.
+     */
+    public String subtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        if (hasText(year)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(year.trim()).append(')');
+        }
+        return text.toString();
+    }
+
+    /** True when at least one of artist, album and year is known. */
+    public boolean hasTags() {
+        return hasText(artist) || hasText(album) || hasText(year);
     }
 
     /** The same playlist entry: same kind, uri and title. */
@@ -109,4 +155,38 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (hasText(part)) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(part.trim());
+        }
+    }
+
+    /** The last path segment of a uri or asset path, without query or fragment, decoded. */
+    private static String lastSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return Uri.decode(path.substring(path.lastIndexOf('/') + 1));
+    }
 }
